The formula menu lists every entry in one long scrolling list, and there is no way to narrow it down. On a screen with many entries, a user who knows roughly what they want has to scroll through every section to find it. The adapter should be able to show only the entries whose visible title contains some typed text, ignoring case and HTML markup. While the list is narrowed it should still show which section each remaining entry belongs to, and clearing the text should bring back the full list unchanged.

Today the adapter shows exactly the list it is given. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly by position, and `getItemId` simply returns the position. The section header is drawn only when the row's own item has `bSection` set. Nothing in the class can hide rows, so the screen that builds the adapter from its `tabItems` list can only show all of them. A search box in that screen would have nothing to talk to.

The obvious shortcut would be to let the screen filter its own list and build a new adapter from it. That breaks section headers. The header lives on whichever item starts the section, and if that item does not match, the surviving items of the section lose their header. If instead the starting item matches and the rest do not, a header ends up above a lone row. The adapter already owns the decision about when to draw a header, so the filtering belongs there too.

I want to keep `items` as the caller's own list and never copy or reorder it. The caller holds the same `ArrayList` and may change it and call `notifyDataSetChanged`. Instead I keep a list of positions into `items` for the rows currently shown, plus a parallel list holding the header text each shown row should carry. Both stay null when no filter is active. A small helper, `toItemPosition`, maps a shown row to its index in `items`. With no filter it returns the row index unchanged, so `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now, and the caller's constructor call keeps compiling and working. `getItemId` returns the position in the full list. This equals the row index when unfiltered, and while filtering it gives a click handler a way back to the caller's own list. I document that on the public method.

I rebuild the filtered rows in one walk over `items`. The walk tracks the most recent `bSection` item's `strSectionName` and whether that section's header is still pending. The first matching item after a section start gets the header, and the section's later matches get none. Items that come before any section item get no header, which matches the unfiltered view. I store "no header" as null. As a result, a section whose `strSectionName` is null shows no header while filtering, although unfiltered it would show an empty header block. That difference is harmless.

Matching has to use the text the user actually sees. `strTitle` is HTML, so I parse it through the same `Html.fromHtml` call `getView` uses, take `toString()`, and lower-case both sides with the default locale. To avoid keeping two copies of the API-level branch, I move it into a static `parseTitle` helper returning `Spanned`. `getView` then uses that helper for the title as well. The query is trimmed, and a null or blank query clears the filter.

Consider an example list. Item 0 starts section "Basics" with title "Ohm's <b>law</b>", item 1 is "Power", item 2 starts section "Filters" with "RC low pass", and item 3 is "RC high pass". Today four rows appear, with headers on rows 0 and 2. A query of "rc" under the new code gives two rows. Row 0 is item 2 with header "Filters", and row 1 is item 3 with no header; `getItemId` returns 2 and 3 for them. A query of "ohm's law" matches item 0, because the parsed text is "Ohm's law" even though the raw string has a tag between the words. The row appears with header "Basics". A blank query restores the four original rows.

Stale positions are the main edge case. If the caller changes its list while a filter is active, the stored positions would point at the wrong items, or past the end. I override `notifyDataSetChanged` to recompute the shown rows before calling super. The adapter contract already requires a caller to call it after changing the data, so the cached rows always follow the list. `setFilter` itself ends with `notifyDataSetChanged`, so there is one code path. An index outside the shown rows still throws from `ArrayList.get`, now possibly from the positions list, and I adjust that comment.

In `getView` I resolve the header once, either from the shown-row headers or from `item.bSection`/`strSectionName`. The header block is still set to visible or gone on every call, so recycled rows stay correct. The PRO, new, Python and notebook labels are untouched. The file's opening comment says one row per entry and that a row can begin with a section header. I amend it to describe the optional filter, and I reword the header comment inside `getView`.

Two new imports are needed, `android.text.Spanned` for the helper's return type and `java.util.Locale` for the lower-casing. Both are platform or standard library classes. I use no `Filter` or `Filterable` machinery. It would push the work to a background thread and force synchronisation with a list the caller mutates on the UI thread, and a menu this size filters instantly on the calling thread.

A test should pin down several things. With no filter set, count, items and ids match the caller's list. Matching ignores case and markup. The header moves to the first surviving row of a section and appears only once per section. Ids are the caller's indices while filtering. A blank query restores everything. Removing items from the caller's list followed by `notifyDataSetChanged` under an active filter must not throw.

@@ -3,13 +3,15 @@
  * whose child views are cached in a holder kept in the row's tag. A row can begin with a section
  * header, shows the entry's title parsed as HTML, and toggles the PRO, new, Python and notebook
  * labels from the entry's fields. Because rows are recycled, getView sets every header and label
- * visibility on each call.
+ * visibility on each call. An optional text filter can narrow the rows to the entries whose title
+ * contains that text; while it is active the first shown entry of each section carries the header.
  */
 package menu;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import app.formula.FormulaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,15 @@
     ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Positions in items of the rows shown while a filter is active, or null when every item is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    /**
+     * Section header for each shown row while a filter is active, or null where the row has none.
+     */
+    private ArrayList<String> shownHeaders = null;
+    private String filterText = null;
 
     static class ViewHolder
     {
@@ -52,18 +64,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No bounds check here: an index outside the list throws from ArrayList.get.
-        return items.get(i);
+        // No bounds check here: an index outside the shown rows throws from ArrayList.get.
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemPosition(i);
+    }
+
+    private int toItemPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -87,29 +103,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MenuItem2 item = items.get(i);
-        // Only an item that starts a section shows the header block above its title; hiding it
-        // otherwise clears a header that a recycled row may still carry.
-        if (item.bSection)
+        MenuItem2 item = items.get(toItemPosition(i));
+        // Without a filter only an item that starts a section shows the header block; with one,
+        // the first shown item of each section does. Hiding it otherwise clears a header that a
+        // recycled row may still carry.
+        boolean showHeader;
+        String header;
+        if (shownHeaders != null)
+        {
+            header = shownHeaders.get(i);
+            showHeader = header != null;
+        }
+        else
+        {
+            header = item.strSectionName;
+            showHeader = item.bSection;
+        }
+        if (showHeader)
         {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionName.setText(item.strSectionName);
+            holder.sectionName.setText(header);
         }
         else
         {
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
-        // API 24 and later use the overload with mode flags, older versions only have the
-        // one-argument form; either way the title is read as HTML, so tags such as bold are
-        // rendered and entities decoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.titleView.setText( Html.fromHtml( item.strTitle, Html.FROM_HTML_MODE_COMPACT ) );
-        } else
-        {
-            holder.titleView.setText( Html.fromHtml(item.strTitle));
-        }
+        holder.titleView.setText( parseTitle(item.strTitle) );
         holder.titleView.setGravity( Gravity.CENTER_VERTICAL );
 
         // Only an available value equal to FormulaItem.TYPE_PRO shows the PRO label; TYPE_NORMAL
@@ -156,5 +176,64 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose title, with its HTML markup removed, contains the given text,
+     * ignoring case. A null or blank text shows every item again. While a filter is active the
+     * first shown item of each section carries that section's header, positions refer to the
+     * shown rows, and getItemId returns the item's position in the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (filterText == null) {
+            shownPositions = null;
+            shownHeaders = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        shownHeaders = new ArrayList<String>();
+        String section = null;
+        boolean headerPending = false;
+        for (int pos = 0; pos < items.size(); pos++) {
+            MenuItem2 item = items.get(pos);
+            if (item.bSection) {
+                section = item.strSectionName;
+                headerPending = true;
+            }
+            String title = parseTitle(item.strTitle).toString().toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                shownPositions.add(pos);
+                shownHeaders.add(headerPending ? section : null);
+                headerPending = false;
+            }
+        }
+    }
+
+    // API 24 and later use the overload with mode flags, older versions only have the
+    // one-argument form; either way the title is read as HTML, so tags such as bold are
+    // rendered and entities decoded.
+    private static Spanned parseTitle(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml( title, Html.FROM_HTML_MODE_COMPACT );
+        } else
+        {
+            return Html.fromHtml(title);
+        }
+    }
+
 
 }
